The video player's automatic rotation is too eager. Any single sensor reading between 45 and 315 degrees drops the current player into fullscreen, including holding the phone upside down around 180. Any single reading near upright pulls it straight back out. When the device is held close to a 45 or 315 degree edge, or is briefly jolted, the player can flip screens on one noisy sample.

Rotation should only count when the phone is really on its side. Upside down should switch nothing. A new position should take effect only after it has held steady for a short moment, so that shaky hands do not toggle the screen.

Today `onSensorChanged` turns the accelerometer vector into an orientation of 0 to 359, or -1 when the tilt test fails. It acts on that one value at once. The decision is two range checks. An orientation from 45 to 315 inclusive, with the player on `SCREEN_NORMAL`, calls `changeScreenFullLandscape`. An orientation from 0 to 44 or from 316 to 359, with the player on `SCREEN_FULLSCREEN`, calls `changeScrenNormal`. All of this is guarded by the player being non-null, in state 5 or 6, and not on `SCREEN_TINY`.

This has two weaknesses. The first is the fullscreen range itself. It covers everything except near-upright, so the upside-down band around 180 counts as landscape. Take a reading of X=0 and Y=9.8, a phone held upside down. `atan2(-9.8, 0)` is -90 degrees, so orientation is 90 - (-90) = 180. The present code sends a normal player to fullscreen for that reading. Fullscreen is a landscape screen, and being upside down is no request for it. The second weakness is that nothing has to persist. One reading decides, and the only brake is the 2000 ms throttle in `changeScreenFullLandscape`. That brake applies to entering fullscreen only and never to leaving it. Suppose the phone hovers around 45 while fullscreen and the readings alternate 44, 46, 44. The first 44 quits fullscreen at once. Two seconds later a 46 can bring it back. That is exactly the flapping a user sees as the player jumping screens.

I want to split the orientation into three answers rather than two. Near upright, 0 to 44 and 316 to 359, asks for the normal screen. These bounds stay as they are today, so leaving fullscreen happens in the same places. The two landscape sides, 45 to 135 and 225 to 315, ask for fullscreen. The upside-down band from 136 to 224, and the unknown value -1, ask for nothing. A small private method, `targetFor`, returns one of three private constants for these answers. The bounds then sit in one readable place instead of inside an `if` with doubled parentheses.

The second part is a settle period. The listener remembers which target the recent readings have asked for and since when. A switch happens only when the same target has been asked for without interruption for at least `SETTLE_TIME_MS`, which I set to 500 ms. A reading that asks for a different target restarts the wait. A reading that asks for nothing, because it is upside down or flat, drops the pending target altogether. So passing through flat or upside down never carries an old request over. I measure time with `System.currentTimeMillis()`, which this class already uses for the fullscreen throttle. That makes the wait independent of whatever sampling rate the listener is registered with elsewhere.

I considered a few other ways to do this. A moving average of the angle would smooth noise. But averaging angles across the 0/359 wrap needs care, and it still reacts to a slow drift across an edge. Widening a hysteresis gap around 45 and 315 would stop boundary jitter but not jolts. Counting a fixed number of consecutive readings would tie the delay to the sensor rate, which this class does not control. A time-based "same answer for long enough" check deals with both jitter and jolts and stays small. I keep the existing 2000 ms throttle as it is. It lives in the static `Jzvd.lastAutoFullscreenTime`, which other listener instances share, and it still guards against repeated automatic fullscreen across instances. The new pending state, by contrast, is per instance, because it describes this listener's own stream of readings.

The guard around the decision changes shape a little. I invert it into an early return. When the player is missing, not in state 5 or 6, or on the tiny screen, the listener resets its pending target and returns. Without that reset, a target that had settled while the player was paused on another screen could fire the moment the player becomes eligible again. A fresh request should have to prove itself first. The conditions are the same ones as before, only negated, and the null check is kept on `Jzvd.CURRENT_JZVD` as it is now.

For the example of upside down at 180, the present code goes to fullscreen on the first reading. With the new lines `targetFor(180)` yields no target, the pending state is cleared, and the player stays where it is. For jitter near the edge while fullscreen, take readings of 44 at t=0, 46 at t=100 and 44 at t=200. Today the first 44 quits fullscreen immediately. With the new lines the 44 at t=0 opens a pending normal request. The 46 at t=100 replaces it with a pending fullscreen request. The 44 at t=200 starts a new normal request. Nothing switches until 44-ish readings have continued up to t=700. For a deliberate turn to landscape at 90, fullscreen now comes about half a second after the phone arrives, rather than on the first sample. The throttle can still hold it back further.

There are a few edge cases. A settled target that matches the current screen does nothing, since the screen checks stay in the decision. A settled fullscreen request blocked by the 2000 ms throttle is retried on each following reading, just as today, because the pending state is not reset after a call. After a successful switch the pending target simply keeps matching the new screen and causes nothing. A turn back then starts its own wait. The boundaries need precise reading. 135 and 225 still count as landscape, while 136 and 224 count as upside down. 45 and 315 are fullscreen and 44 and 316 are normal, which is the same split the old checks drew.

Some comments have to follow the behaviour. The file header now says that upside down is ignored and that a position has to hold for a short time. The comment on -1 no longer speaks of "both switching ranges". The comment listing "45 to 315 inclusive, 180 among them" goes away with the old checks, because it would now be false. `changeScreenFullLandscape` and `changeScrenNormal` keep their names and bodies. `ORIENTATION_UNKNOWN` stays public and unchanged, and `onAccuracyChanged` is untouched. Nothing outside the class is named differently.

A test would feed synthetic orientations through `targetFor` and check the bands. It would check that 44 and 316 are normal, that 45, 135, 225 and 315 are fullscreen, and that 136, 180, 224 and -1 give nothing. It would then drive `isSettled` with explicit timestamps. It would show that a target is not settled at 499 ms and is settled at 500 ms. It would show that a different target in between restarts the clock, and that a no-target reading clears the state so the next request starts from zero.

Callers that register this listener with a sensor manager keep doing exactly what they do today. The public surface of the class is the same, and the only difference they observe is which readings cause a switch and when.

@@ -1,8 +1,11 @@
 /*
  * Turns raw sensor readings into a device orientation from 0 to 359 degrees and uses it to switch
  * the current Jzvd player between normal and fullscreen screens. Switching happens only while that
- * player is in state 5 or 6 and not on the tiny screen. Entering fullscreen is throttled through
- * the static Jzvd.lastAutoFullscreenTime, which is shared by every listener instance.
+ * player is in state 5 or 6 and not on the tiny screen. Only the two landscape sides ask for
+ * fullscreen; holding the device upside down asks for nothing. A new position has to hold for a
+ * short settle time before the screen changes, so jitter near a band edge does not toggle it.
+ * Entering fullscreen is additionally throttled through the static Jzvd.lastAutoFullscreenTime,
+ * which is shared by every listener instance.
  */
 package com.cyteza.app.common.ui.jz;
 
@@ -19,10 +22,19 @@
     private final static int _DATA_Y = 1;
     private final static int _DATA_Z = 2;
 
+    private final static int TARGET_NONE = 0;
+    private final static int TARGET_NORMAL = 1;
+    private final static int TARGET_FULLSCREEN = 2;
+    // How long readings have to keep asking for the same screen before it is switched to.
+    private final static long SETTLE_TIME_MS = 500;
+
+    private int pendingTarget = TARGET_NONE;
+    private long pendingSince = 0;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Stays -1 when the tilt test below fails, and -1 lies outside both switching ranges, so
-        // nothing changes.
+        // Stays -1 when the tilt test below fails; -1 asks for neither screen, so nothing changes
+        // and any pending switch is dropped.
         int orientation = ORIENTATION_UNKNOWN;
         float X = -event.values[_DATA_X];
         float Y = -event.values[_DATA_Y];
@@ -50,19 +62,39 @@
 
         Jzvd jzvd = getCurrentJZVD();
         // 5: playing, 6: paused
-        if (Jzvd.CURRENT_JZVD != null && (jzvd.state == 5
-                || jzvd.state == 6)) {
-            if (jzvd.screen != Jzvd.SCREEN_TINY) {
-                // Any orientation from 45 to 315 inclusive, 180 among them, enters fullscreen.
-                // Only 0–44 and 316–359 return to normal.
-                if ((orientation >= 45 && orientation <= 315) && jzvd.screen == Jzvd.SCREEN_NORMAL) {
-                    changeScreenFullLandscape(orientation);
-                } else if (((orientation >= 0 && orientation < 45) || (orientation > 315))
-                        && jzvd.screen == Jzvd.SCREEN_FULLSCREEN) {
-                    changeScrenNormal();
-                }
-            }
+        if (Jzvd.CURRENT_JZVD == null || (jzvd.state != 5 && jzvd.state != 6)
+                || jzvd.screen == Jzvd.SCREEN_TINY) {
+            resetPending();
+            return;
         }
+
+        int target = targetFor(orientation);
+        if (!isSettled(target, System.currentTimeMillis())) {
+            return;
+        }
+        if (target == TARGET_FULLSCREEN && jzvd.screen == Jzvd.SCREEN_NORMAL) {
+            changeScreenFullLandscape(orientation);
+        } else if (target == TARGET_NORMAL && jzvd.screen == Jzvd.SCREEN_FULLSCREEN) {
+            changeScrenNormal();
+        }
+    }
+
+    /**
+     * Maps an orientation to the screen it asks for. Near upright (0–44 and 316–359) asks for
+     * normal, the landscape sides (45–135 and 225–315) ask for fullscreen, and upside down
+     * (136–224) or ORIENTATION_UNKNOWN ask for nothing.
+     */
+    private int targetFor(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return TARGET_NONE;
+        }
+        if (orientation < 45 || orientation > 315) {
+            return TARGET_NORMAL;
+        }
+        if (orientation <= 135 || orientation >= 225) {
+            return TARGET_FULLSCREEN;
+        }
+        return TARGET_NONE;
     }
 
     private void changeScrenNormal() {
@@ -87,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns true once target has been asked for without interruption for at least
+     * SETTLE_TIME_MS. A reading asking for another screen restarts the wait, and a reading
+     * asking for nothing drops the pending target.
+     */
+    private boolean isSettled(int target, long now) {
+        if (target == TARGET_NONE) {
+            resetPending();
+            return false;
+        }
+        if (target != pendingTarget) {
+            pendingTarget = target;
+            pendingSince = now;
+            return false;
+        }
+        return now - pendingSince >= SETTLE_TIME_MS;
+    }
+
+    private void resetPending() {
+        pendingTarget = TARGET_NONE;
+        pendingSince = 0;
+    }
+
     private Jzvd getCurrentJZVD() {
         return Jzvd.CURRENT_JZVD;
     }
